When someone opens the photo viewer with several pictures, nothing on the page says how many there are or which one is showing. A viewer cannot tell that there is more to swipe to, or when the last picture has been reached. Show the place in the gallery over the pictures, as in 2/5, correct from the moment the page opens and following every swipe. It should count only real pictures, read sensibly in a screen reader, and not get in the way of tapping or swiping. A gallery with one picture should look as it does now.

The page already has everything needed to say where the viewer is. It holds the list of paths in imagePaths and the start index in currentPosition, and it hands that index to the ViewPager with setCurrentItem as the last step of onCreate. After that call nothing listens to the pager, so the page never reacts to a swipe, and the total is never put on screen. The gap is one of feedback: the state exists, but the viewer gets no sight of it.

It matters because the gallery is opened from places that pass more than one kind of list. The car appearance screen passes a list with exactly one picture, while the black point map and the wash details pass whole lists that probably often hold several. All of them open at index 0. A person looking at the first picture of a set sees the same page as a person looking at a lone picture, and only finds out by trying to swipe.

I want a small counter laid over the bottom of the page. The title bar is the obvious other candidate, but it would mean rewriting a fixed page title on every swipe, and whether the title view copes well with frequently changing text would still have to be checked. A counter of its own leaves the title alone and sits close to the picture it describes. Dots are another common form, but they stop being readable once a list grows, and a number also says how much is left.

The view can be built in code and attached with addContentView, which places it above the layout that is already set. That keeps the whole behaviour in this activity and needs no new id or resource. The cost is that a few visual values live in Java instead of XML, which I accept for one text view with a background. White text on a half-transparent black rounded shape stays legible over both bright and dark photos.

The order of the calls at the end of onCreate needs care. The pager announces a selected page only when the selection changes. With a start index of 0, which is what the callers use, setCurrentItem changes nothing and no announcement comes. If I relied on the listener alone, the counter would stay blank until the first swipe. So I attach the listener and then fill the counter once directly, after setCurrentItem has run.

For that first fill I read the pager's own getCurrentItem and not the currentPosition field. The pager pulls an index that is out of range back to the nearest real page, while the field keeps whatever the intent carried, apart from the placeholder shift. Take three paths and a requested position of 7: the pager opens the third picture, so reading the pager gives 3/3, where the field would have given 8/3. The field stays purely the requested start and needs no second role as the live position.

Take a plain case of five paths and a start index of 1. Today the second picture opens and nothing on the page mentions 2 or 5. With the counter, the text is 2/5 on opening, becomes 3/5 after one swipe forward, and returns to 2/5 after a swipe back. The page index starts at zero, so the text adds one, and the total comes from imagePaths at the moment of the update.

The second case worth spelling out is the add-picture placeholder. The class comment says it is dropped and the index shifted before the paths reach the pager, and the counter is set up after all of that. For the list a, DEFAULT_ADD, b opened at position 2, the pager ends up with two pages and shows b, so the counter reads 2/2. Counting from the intent's list instead would claim a third picture that nobody can reach. A list of a and DEFAULT_ADD comes down to one page and shows no counter at all.

That last rule is deliberate. A label of 1/1 tells the viewer nothing and would cover part of the picture on the single-image screens, which look right today. The check is simply whether imagePaths holds more than one entry, and when it does not, the view is never created, so those callers see the page they see now. The empty list never gets this far, because onCreate returns before the pager is even looked up.

Touch handling deserves a thought, since tapping a photo closes the page and swiping turns it. A TextView with no click listener does not consume touches, so a finger that lands on the counter still reaches the pager and the photo beneath. I should therefore never give the counter a listener of its own. For screen readers, a bare 2/5 can be spoken as a fraction or a date, so the counter also carries a spoken description in Chinese, in keeping with the page's other wording, and it is renewed together with the text.

The counter needs several sizes in dp, and the pager's page margin already contains the density arithmetic inline. I would rather move that into one small helper and let the margin use it than repeat the expression four more times. The calculation stays the same: 15 dp is still 30 px at a density of 2, with the same truncation to an int. The comment that explains the conversion moves to the helper, and the class comment gains a sentence about the counter.

A test should open the page with several paths and a nonzero index and check the text, then move the pager and check it again. It should also cover a start index of 0, where no selection event fires, the placeholder list that must read 2/2, an index past the end, and a single path, for which no counter may exist. On a real device I would still look at the bottom margin, because a screen drawn behind the navigation bar might need more room there.

@@ -3,15 +3,21 @@
  * onCreate reads the paths and the start index from the intent. It drops the add-picture
  * placeholder and shifts the index to match, then feeds the remaining paths to a ViewPager of
  * zoomable PhotoViews loaded through the shared image loader. Tapping the back icon or any photo
- * closes the page, and an empty list shows a toast and closes at once.
+ * closes the page, and an empty list shows a toast and closes at once. With more than one picture
+ * a counter such as 2/5 lies over the bottom of the page and follows the swipes.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +42,8 @@
 public class PhotoBrowseActivity extends RyBaseActivity {
     private ArrayList<String> imagePaths = new ArrayList<>();
     private int currentPosition = 0;
+    // the "current/total" counter; stays null when there is only one picture
+    private TextView pageIndicator;
 
     /**
      * Looks up the image loader in the app service registry on every call instead of caching it.
@@ -91,8 +99,8 @@
             return;
         }
         ViewPager viewPager = findViewById(R.id.ry_view_pager);
-        // Converts 15 dp into pixels for the gap between pages, e.g. 30 px at a density of 2.
-        viewPager.setPageMargin((int) (15 * getResources().getDisplayMetrics().density));
+        // the gap between pages
+        viewPager.setPageMargin(convertDpToPx(15));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -131,6 +139,67 @@
             }
         });
         viewPager.setCurrentItem(currentPosition);
+        // a single picture has nothing to swipe to, so it gets no counter
+        if (imagePaths.size() > 1) {
+            showPageIndicator(viewPager);
+        }
+    }
+
+    /**
+     * Lays the counter over the bottom of the page and keeps it in step with the pager. It must
+     * stay without a click listener, so that taps and swipes on it still reach the photo below.
+     */
+    private void showPageIndicator(ViewPager viewPager) {
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = convertDpToPx(24);
+        addContentView(pageIndicator, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The listener hears only later changes, so the first page is filled in here. The pager
+        // is asked because it moves a start index that is out of range to the nearest page.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds white text on a half-transparent rounded background, readable on any photo.
+     */
+    private TextView createPageIndicator() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(convertDpToPx(12));
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackground(background);
+        int horizontal = convertDpToPx(12);
+        int vertical = convertDpToPx(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        return indicator;
+    }
+
+    /**
+     * Shows the zero-based page position as e.g. 2/5, with a wording that screen readers can speak.
+     */
+    private void updatePageIndicator(int position) {
+        int current = position + 1;
+        int total = imagePaths.size();
+        pageIndicator.setText(current + "/" + total);
+        pageIndicator.setContentDescription("第" + current + "张，共" + total + "张");
+    }
+
+    /**
+     * Converts dp into whole pixels, e.g. 15 dp into 30 px at a density of 2.
+     */
+    private int convertDpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
